The test for the current-weather station choice passes in cases where it should fail. After a pick, nothing checks that Automatic loses its mark, and the first listing never says what its last row holds, although that row is the one clicked. A request for the picked station counts even if it was sent before the click. The "opened again" screen also starts while the first is still running, so nothing is really reopened. The test should check both listings in full, tie the request to the click, and leave the first screen before opening the next.

The test means to prove three things: the screen lists its rows properly, a click makes the current weather come from the picked station, and a screen opened later remembers the pick. Each of these is only partly held by the present lines, and the gaps fall where a regression in the choice itself would show.

The first gap is in the listings. Each opening waits for three rows, but only two are read each time. On the first opening rows 0 and 1 are compared, and row 2, the one the test clicks, is taken to be London City only by a comment. On the second opening rows 1 and 2 are compared and row 0 is skipped. That is the worse omission, since row 0 is where a stale mark on Automatic would sit.

Take a screen that marks the pick but forgets to clear the automatic row. Reopened, it would show "Automatic *", "London City *" and "Heathrow". The present assertions read "London City *" at row 1 and "Heathrow" at row 2, and pass with two choices marked. Comparing the whole listing with "Automatic", "London City *", "Heathrow" fails on the first element, and the message shows all three rows at once.

I could add one more single-row assertion to each opening, and that would close today's holes. I prefer to have the helper render every row and compare lists, because a skipped index is exactly how the holes arose. The rendering of one row stays as it is, label plus " *" when checked, so the expected strings remain readable. The wait for three children still comes first, so the comparison runs on a filled list.

The second gap is in the request. After the click the test waits until any url in server.urls holds both "request=current" and "&station=EGLC". That is a search over everything recorded since the server started. If the screen or the main window's part had already asked for EGLC while Automatic was marked, the wait would be satisfied at once and the click would prove nothing. Asking the same question just before the click and expecting false makes the later true mean something: with only a request lacking "&station=EGLC" recorded, the check gives false, and only a new matching url can turn it to true. The two places must use the same condition, so I put it in one small helper taking the station id. The matching itself stays as loose as it is now, because I have no reason to assume more about how the urls are formed.

The third gap is the reopening. The present helper hands back only the activity, and its controller is dropped, so the first screen is never paused, stopped or destroyed. The second one is built beside a screen that is still resumed. The comment says "opened again", but a user who reopens the settings has left them first. If leaving the screen disturbed the pick, say by writing an old value back on pause, the present test could not notice. Having the helper return the ActivityController lets the test run pause, stop and destroy on the first screen before starting the second.

I place that shutdown after the wait for the request, not straight after the click. Closing earlier would add a different question, whether a request survives its screen going away, and I don't want this test to depend on that answer. The second opening keeps reusing the captured Intent. Going through the part a second time would be closer to life, but nativeWindowOpen has just been asserted true, and whether the main window accepts another opening in that state would have to be checked separately.

I also leave alone what the first screen shows right after the click. Whether it moves the mark at once, reorders its rows or finishes is not something this test states today, and guessing would pin down behaviour nobody has decided here. Nor do I add a pick back to Automatic: it is a fair case, but the order of the stations afterwards is an open question and deserves its own look.

What changes around this is small. The test needs the controller type and the list classes from java.util imported, and the opening comment should say that the first screen is closed and that Automatic gives up its mark, since that is now part of the story. Every check made today is kept: the two rows read on each opening are contained in the full listings, and the wait for the EGLC request has the same condition as before. The expected labels all come from the served stations, "Heathrow" and "London City", plus the automatic row already asserted on the first opening.

@@ -2,8 +2,9 @@
  * Follows the current-weather station choice from a part of the main window to its settings screen
  * and back. A ScreenPart, hosted by hand through ScreenHost, AppScreen and AppHost onto a
  * MainAppWindow, starts CurrentWeatherSettingsActivity. The screen lists an automatic row plus the
- * served stations, and a click asks the server for current weather from the picked station. A
- * reopened screen lists that pick first.
+ * served stations, and a click asks the server for current weather from the picked station. That
+ * screen is then closed, and a reopened one lists the pick first among the stations, checked in
+ * place of the automatic row.
  */
 package weather;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.AppHost;
 import unnamed.AppScreen;
@@ -27,24 +29,41 @@
 import yo.app.MainAppWindow;
 import yo.weather.ui.mp.CurrentWeatherSettingsActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CurrentWeatherSettingsTest {
     /**
-     * Waits for three rows: Automatic and the two stations the test serves.
+     * Waits for three rows: Automatic and the two stations the test serves. Returns the controller,
+     * so that the test can close the screen as well.
      */
-    private static CurrentWeatherSettingsActivity open(Intent intent) throws Exception {
-        CurrentWeatherSettingsActivity screen = Robolectric.buildActivity(CurrentWeatherSettingsActivity.class, intent).setup().get();
+    private static ActivityController<CurrentWeatherSettingsActivity> open(Intent intent) throws Exception {
+        ActivityController<CurrentWeatherSettingsActivity> controller = Robolectric.buildActivity(CurrentWeatherSettingsActivity.class, intent).setup();
+        CurrentWeatherSettingsActivity screen = controller.get();
         WeatherServer.runUntil(() -> screen.list.getChildCount() == 3);
-        return screen;
+        return controller;
     }
 
     /**
-     * Renders a row as one string, its label plus " *" when it is the checked one, so a single
-     * assertion covers both.
+     * Renders every row as one string, its label plus " *" when it is checked, so a single
+     * assertion covers the labels, their order and that no other row is checked.
      */
-    private static String row(CurrentWeatherSettingsActivity screen, int i) {
-        RadioButton button = (RadioButton) screen.list.getChildAt(i);
-        return button.getText() + (button.isChecked() ? " *" : "");
+    private static List<String> rows(CurrentWeatherSettingsActivity screen) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < screen.list.getChildCount(); i++) {
+            RadioButton button = (RadioButton) screen.list.getChildAt(i);
+            rows.add(button.getText() + (button.isChecked() ? " *" : ""));
+        }
+        return rows;
+    }
+
+    /**
+     * Whether any request so far asked for current weather from the given station.
+     */
+    private static boolean askedCurrentFrom(WeatherServer server, String station) {
+        return server.urls.stream().anyMatch(u -> u.contains("request=current") && u.contains("&station=" + station));
     }
 
     @Test
@@ -67,18 +86,21 @@
             assertEquals(CurrentWeatherSettingsActivity.class.getName(), opened.getComponent().getClassName());
             assertTrue(window.getMainHost().nativeWindowOpen);
 
-            CurrentWeatherSettingsActivity screen = open(opened);
-            assertEquals("Automatic *", row(screen, 0));
-            assertEquals("Heathrow", row(screen, 1));
+            ActivityController<CurrentWeatherSettingsActivity> first = open(opened);
+            assertEquals(Arrays.asList("Automatic *", "Heathrow", "London City"), rows(first.get()));
+            // Nothing has asked for London City yet, so a request for it below is the click's.
+            assertFalse(askedCurrentFrom(server, "EGLC"));
             // Row 2 is London City, and the wait ends once a current-weather request carries
             // station=EGLC.
-            screen.list.getChildAt(2).performClick();
-            WeatherServer.runUntil(() -> server.urls.stream().anyMatch(u -> u.contains("request=current") && u.contains("&station=EGLC")));
+            first.get().list.getChildAt(2).performClick();
+            WeatherServer.runUntil(() -> askedCurrentFrom(server, "EGLC"));
+            // The first screen is left for good before the next one starts.
+            first.pause().stop().destroy();
             // opened again, the pick leads the stations
-            screen = open(opened);
-            // Checked London City now sits at row 1, with Heathrow pushed down to row 2.
-            assertEquals("London City *", row(screen, 1));
-            assertEquals("Heathrow", row(screen, 2));
+            CurrentWeatherSettingsActivity reopened = open(opened).get();
+            // Checked London City now sits at row 1, with Heathrow pushed down to row 2, and
+            // Automatic is no longer checked.
+            assertEquals(Arrays.asList("Automatic", "London City *", "Heathrow"), rows(reopened));
         }
     }
 }
